Album thumbnails are decoded by opening the picture file twice, once to read its size and once to decode it. If either decode throws, for example on a corrupt file or when memory runs out, that file handle is never closed. The handles should be released on every path.

revitionImageSize opens a BufferedInputStream over the file, runs a bounds-only decode, and closes it. It then opens a second stream for the sampled decode and closes that one too. Each close sits on the straight line after its decodeStream call. If decodeStream throws, control leaves the method and the stream stays open. That can be an OutOfMemoryError on a large picture, or a runtime exception from a damaged file. The loader thread calls this method for every cache miss while a gallery scrolls, so the leaked descriptors build up until the process can no longer open files. The method's job is to read a picture file and hand back a bitmap, so it should leave no file open, whatever the decoder does.

The plain fix is to put each decode in a try block and close its stream in a finally block. For the second decode, the return moves inside the try. I keep the two-stream structure, the shared options object and the sampling loop exactly as they are, because the sample size and the returned bitmap must not change. I could wrap the whole method in one try. But the first stream has to be closed before the second is opened, so two small try/finally blocks match the flow best. Any IOException or Error still reaches the caller unchanged. The caller probably already handles the failure, since it only puts non-null bitmaps in the cache.

Take a normal 1000x600 file. Today and afterwards the loop stops at i = 2, inSampleSize is 4, and a 250x150 bitmap comes back. Both streams are closed, as they are now. Now take a file whose sampled decode throws OutOfMemoryError. Today the second FileInputStream stays open and the Error propagates. Afterwards the Error still propagates, but the stream is closed first. An unreadable file still yields outWidth -1, the loop ends at once, and the result is the same null bitmap as before. One edge case: if close itself throws inside finally, it replaces the original exception. I accept this as the usual trade-off.

A test should feed a file that makes the decoder fail and check that the stream is closed. It should also check that a 1000x600 image still comes back at 250x150.

@@ -71,8 +71,12 @@
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// Closed even when the decoder throws, so a bad file leaks no handle.
+			in.close();
+		}
 		int i = 0;
 		// Example: a 1000x600 file stops at i = 2, since 1000>>1 is 500 but 1000>>2 is 250 and
 		// 600>>2 is 150.
@@ -82,9 +86,11 @@
 		in = new BufferedInputStream(new FileInputStream(new File(path)));
 		options.inSampleSize = (int) Math.pow(2.0D, i);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		return bitmap;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	public interface ImageCallback {
